Reading the bottom sheet's view binding at the wrong time fails with a bare null-pointer error that carries no message. Anyone who calls `getBinding` or `setupRecyclerView` before the dialog has been created, or after it has left its window, gets no hint of what went wrong. Such a failure should say which call needed the binding and whether the binding does not exist yet or has already been released. It should be an illegal-state failure, because the cause is the dialog's lifecycle and not a bad argument. Normal showing of the sheet must behave exactly as it does now.

The binding field is documented as null before onCreate and again after onDetachedFromWindow, and getBinding is the documented way to read it. Today getBinding copies the field into a local and passes it to Intrinsics.checkNotNull with no message. When the field is null, that throws a NullPointerException that names nothing. The stack trace shows a failure inside getBinding, but not why the binding was missing, and there are two quite different reasons.

The first reason is calling too early. Someone builds a MeasurementBottomSheet and touches getBinding or setupRecyclerView before show() has run onCreate. The second is calling too late: the dialog has been dismissed, onDetachedFromWindow has nulled the field, and some leftover callback still reaches for the views. In the first case the fix is to wait for show. In the second it is to stop holding on to a dismissed dialog. A message that tells these apart saves a lot of guessing. Both are lifecycle misuse, not a bad argument, so IllegalStateException is the right type, not a NullPointerException.

Nothing in the class records which of the two situations it is in, because null means the same thing in both. I will add a private boolean, detachedFromWindow. onDetachedFromWindow sets it when it releases the binding, and onCreate clears it once it has inflated a fresh binding. With that flag, a null binding can be reported precisely: flag set means released, flag clear means not inflated yet. The field stays private, so nothing outside the class depends on it. The public binding field and the getBinding signature stay as they are.

I also want the message to name the operation that needed the binding. setupRecyclerView is public and has its own precondition, stated in its comment. If it fails, the message should say setupRecyclerView and not getBinding, which the caller never called. So the check moves into a private requireBinding that takes the caller's name. getBinding becomes a one-line delegate passing "getBinding", and setupRecyclerView calls requireBinding("setupRecyclerView") directly. I considered keeping Intrinsics.checkNotNull and only adding a message string, but that cannot tell early from late, and it keeps the misleading exception type. Throwing explicitly is clearer and matches the rest of the file, which already uses plain Java statements around the Kotlin intrinsics.

Take a sheet built with new MeasurementBottomSheet(context) and call getBinding() on it before show(). Today the field is null, checkNotNull throws, and the caller gets a NullPointerException with no text. With the new code the flag is still false, so the result is an IllegalStateException reading "MeasurementBottomSheet.getBinding needs the view binding, but onCreate has not inflated it yet; call it only after the dialog has been shown."

Now take the same sheet after show() and dismiss. onDetachedFromWindow has run, the field is null and the flag is true. A call to setupRecyclerView() now fails with "MeasurementBottomSheet.setupRecyclerView needs the view binding, but it was released in onDetachedFromWindow; it is only available between onCreate and detaching from the window." Today that same call fails with the message-less NullPointerException.

There is an edge case around re-showing a dismissed dialog. The platform probably creates a Dialog only once, so a second show() would not rerun onCreate. The binding would then stay null and the flag would stay true, which is what the "released" message describes. The flag is cleared in onCreate right after inflation, so if onCreate ever runs again, later reads succeed and the flag does not go stale. The normal path is untouched. onCreate inflates, assigns the field and then reads it through getBinding, so the field is non-null at that point and nothing throws. The only place the sheet is used in the app builds it and calls show() at once, which goes through exactly that path.

The one change a caller could notice is the exception type on misuse: IllegalStateException instead of NullPointerException. Code that caught NullPointerException around getBinding would stop catching it. That is unlikely to exist, since the failure is a programming error rather than something to recover from. Successful calls return the same binding object as before.

Comments have to follow. The binding field's comment says getBinding "throws when it is null", and it should now say what it throws and that the message distinguishes the two cases. The setupRecyclerView comment explains that it needs a binding, and it should add that without one it fails naming itself. The new flag gets a short comment explaining why it exists, because a bare boolean next to a nullable field invites someone to delete it as redundant.

A test should cover four cases. A fresh sheet's getBinding throws IllegalStateException whose message mentions onCreate not having inflated the binding. After a simulated onCreate followed by onDetachedFromWindow, setupRecyclerView throws IllegalStateException whose message names setupRecyclerView and onDetachedFromWindow. Between onCreate and detach, getBinding returns the same instance as the binding field. Finally, a sheet that is shown normally still gets its adapter and decoration with no exception.

@@ -31,9 +31,16 @@
 
     /**
      * Null before onCreate and after onDetachedFromWindow. Read it through getBinding, which
-     * throws when it is null.
+     * throws an IllegalStateException when it is null; the message says whether the binding has
+     * not been inflated yet or has already been released.
      */
     public FragmentMeasurementsBinding binding;
+
+    /**
+     * Set once onDetachedFromWindow has released the binding, so a later read can be reported as
+     * a use after release rather than a use before onCreate.
+     */
+    private boolean detachedFromWindow;
 
     public final Lazy measurementAdapter = LazyKt.lazy(MeasurementAdapterProvider.instance);
 
@@ -47,18 +54,31 @@
     }
 
     public final FragmentMeasurementsBinding getBinding() {
+        return this.requireBinding("getBinding");
+    }
+
+    private FragmentMeasurementsBinding requireBinding(final String caller) {
         FragmentMeasurementsBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        if (currentBinding == null) {
+            if (this.detachedFromWindow) {
+                throw new IllegalStateException("MeasurementBottomSheet." + caller
+                        + " needs the view binding, but it was released in onDetachedFromWindow;"
+                        + " it is only available between onCreate and detaching from the window.");
+            }
+            throw new IllegalStateException("MeasurementBottomSheet." + caller
+                    + " needs the view binding, but onCreate has not inflated it yet;"
+                    + " call it only after the dialog has been shown.");
+        }
         return currentBinding;
     }
 
     /**
      * Needs a binding, so it runs after onCreate has inflated one. Each call adds another
      * MeasurementItemDecoration to the same RecyclerView and submits the full measurement list
-     * again.
+     * again. Called without a binding it throws an IllegalStateException naming setupRecyclerView.
      */
     public final void setupRecyclerView() {
-        FragmentMeasurementsBinding binding = this.getBinding();
+        FragmentMeasurementsBinding binding = this.requireBinding("setupRecyclerView");
         binding.rvMeasurement.setAdapter(this.getMeasurementAdapter());
         RecyclerView recyclerView = binding.rvMeasurement;
         Context context = this.getContext();
@@ -72,12 +92,14 @@
         // Inflated with no parent and not attached, because setContentView on the next line
         // installs the root view.
         this.binding = FragmentMeasurementsBinding.inflate(this.getLayoutInflater(), null, false);
+        this.detachedFromWindow = false;
         this.setContentView((android.view.View)this.getBinding().getRoot());
         this.setupRecyclerView();
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detachedFromWindow = true;
         this.binding = null;
     }
 
